The `start` method in the rendering driver has grown hard to follow. Input validation, the wiring of about a dozen collaborators, rendering and the PDF and Excel conversions all sit in one long block. The same "null or empty string" test is written out by hand for the JSON path, the template path, the CSS, the Excel header logo and the label file. I would like this simplified so that `start` reads as a short sequence of steps, with each rule stated once. Behaviour, exception messages and the order of checks must stay exactly as they are today.

Today `start` does everything in one body. It rejects a missing or empty `jsonPath` with "Invalid JsonPath" and a missing or empty `templatePath` with "Invalid TemplatePath". It turns both into `Path` objects and builds a `RenderManager` rooted at the JSON path. It then sets the template, a `DefaultPublisher` on a fresh temporary HTML file, a queue-mode footnote container, the normalizer, the cache, the label container and the data type processor. It adds the delta container and CSS if they are present, calls `render`, and finally runs the PDF and Excel conversions depending on `renderingType`. Each step is simple, but together they make a method in which the actual control flow is hard to pick out.

The most obvious duplication is the test `x != null && x.length() > 0`. It appears for `jsonPath` and `templatePath` in `start`, for `css` further down in `start`, for `excelHeaderLogo` in `generateExcel`, and for `labelPropPath` in `getLabelContainer`. Five spellings of one rule invite drift. Someone tightening or loosening one of them later would have no reason to notice the others.

I will give the rule a name, a private static `hasText(String)` that returns exactly `value != null && value.length() > 0`. Every place that writes the test out will call it. The checks on `jsonPath` and `templatePath` share more than the test: both throw a plain `Exception` with a fixed message. So a second helper, `requireText(String, String)`, will throw `new Exception(message)` when `hasText` is false. That keeps the exception type and the message text exactly as they are, "Invalid JsonPath" and "Invalid TemplatePath".

I considered a single helper that validates and converts in one call, returning a `Path`. It reads nicely but changes the order of operations. Today both strings are checked before either is passed to `Paths.get`. With a combined helper, `Paths.get(jsonPath)` would run before `templatePath` is checked. If the JSON path were malformed and the template path empty, the caller would get an `InvalidPathException` instead of "Invalid TemplatePath". So I keep both `requireText` calls first and only then build the two paths.

The second simplification is to move the wiring of the `RenderManager` into its own private method, `createRenderManager(Path, Path)`. It receives the two validated paths and returns the fully configured manager. The statements move unchanged and in the same order: template, publisher, footnote container, normalizer, cache, label container, data type processor, optional delta container, optional CSS. The comments that explain them move too. The one about the publisher recording `outputHTMLPath` needs a small wording change, because the PDF and Excel steps are now "in start" rather than "below".

The delta guard is deliberately left as `deltaJsonPath != null` and not turned into `hasText`. Today an empty delta path still produces a `DeltaContainerImpl` on `new File("")`. Switching it to `hasText` would silently skip the delta container for an empty string, which is a behaviour change and not a refactor. The CSS guard, on the other hand, already uses the empty-string rule, so it becomes `hasText(css)` with identical meaning.

The new method is declared `throws Exception`. That matches what `start` already declares and covers whatever the `RenderManager` and `DeltaContainerImpl` constructors and `getLabelContainer` throw. Since it is private and only `start` calls it, the broad clause leaks nowhere.

After rendering, `start` currently calls `getOutputHTMLRenderPath()` twice, once per conversion. I read it once into a local `htmlPath` and pass that to both `generatePDF` and `generateExcel`. The getter just returns the `outputHTMLPath` field. That field is set when the publisher's output file is created, and neither conversion touches it, so both calls receive the same value as before. The comment noting that PDF runs first when both types are set stays with the two `if` blocks, and their order is unchanged.

In `generateExcel`, the logo condition collapses from a two-line expression to `hasText(excelHeaderLogo) && Paths.get(excelHeaderLogo).toFile().exists()`. Short-circuiting still guarantees that `Paths.get` is only reached for a non-null, non-empty string, just as before. The comment above it, about applying the logo only when the path is non-empty and names an existing file, remains accurate.

`getLabelContainer` changes only in its guard, which becomes `hasText(labelPropPath)`. The loading, the try-with-resources and the `FileNotFoundException` for a missing file are untouched.

A few concrete cases show the behaviour is preserved. Take `jsonPath` as the empty string. Today the first `if` sees `length() == 0` and throws "Invalid JsonPath". After the change, `requireText("", "Invalid JsonPath")` finds `hasText("")` false and throws the same message before anything else runs. Now take `jsonPath` as "data.json" and `templatePath` as null. Today the first check passes and the second throws "Invalid TemplatePath" before any `Paths.get`. After the change, the first `requireText` passes and the second throws "Invalid TemplatePath", again before either path is built.

On the optional side, take `css` as the empty string. It was not passed to `setCss` before, and `hasText("")` is false now. With `css` as a real stylesheet string it is passed on in both versions. An `excelHeaderLogo` of null leaves the converter's header image alone in both versions, because the first operand short-circuits.

No public or interface signature changes. `start`, `generatePDF` and all getters and setters keep their names and declarations, so callers that construct a `RenderingImpl` through the `Rendering` interface, as the existing test does, compile and behave as before. The new members are all private.

For tests, the useful thing to pin down is the validation contract. A null or empty JSON path must produce an `Exception` with the message "Invalid JsonPath". A valid JSON path with a null or empty template path must produce "Invalid TemplatePath". A test should also confirm that after a successful HTML-only `start`, `getOutputHTMLRenderPath()` is non-null and `getOutputPDFPath()` and `getOutputExcelPath()` are still null. An empty CSS string should be accepted without error. These cases exercise both helpers and the extracted wiring without depending on the details of the conversions.

@@ -55,19 +55,31 @@
   @Override
   public void start() throws Exception {
     // Null and empty strings are both rejected before any file is touched.
-    if (jsonPath == null || jsonPath.length() == 0) {
-      throw new Exception("Invalid JsonPath");
-    }
-    if (templatePath == null || templatePath.length() == 0) {
-      throw new Exception("Invalid TemplatePath");
-    }
-    Path json = Paths.get(jsonPath);
-    Path template = Paths.get(templatePath);
+    requireText(jsonPath, "Invalid JsonPath");
+    requireText(templatePath, "Invalid TemplatePath");
+    RenderManager rm = createRenderManager(Paths.get(jsonPath), Paths.get(templatePath));
+    rm.render();
+    // Both conversions read the HTML file written by render; when both types are set, PDF runs
+    // first.
+    String htmlPath = getOutputHTMLRenderPath();
+    if (renderingType.contains(RenderingType.PDF)) {
+      generatePDF(htmlPath);
+    }
+    if (renderingType.contains(RenderingType.EXCEL)) {
+      generateExcel(htmlPath);
+    }
+  }
+
+  /**
+   * Builds a RenderManager rooted at the JSON path and wires the publisher, footnotes,
+   * normalizer, cache, labels, data type processor and the optional deltas and CSS.
+   */
+  private RenderManager createRenderManager(Path json, Path template) throws Exception {
     // The JSON path becomes the manager's base path, so a relative template path is resolved
     // against it rather than the working directory.
     RenderManager rm = new RenderManager(json);
     rm.setTemplate(template);
-    // Creating the publisher also records outputHTMLPath, which the PDF and Excel steps below
+    // Creating the publisher also records outputHTMLPath, which the PDF and Excel steps in start
     // read.
     Publisher publisher = new DefaultPublisher(createHTMLOutputPath());
     rm.setPublisher(publisher);
@@ -81,19 +93,10 @@
     if (deltaJsonPath != null) {
       rm.setDeltaCotainer(new DeltaContainerImpl(new File(deltaJsonPath)));
     }
-    if (css != null && css.length() > 0) {
+    if (hasText(css)) {
       rm.setCss(css);
     }
-    rm.render();
-    // Both conversions read the HTML file written by render; when both types are set, PDF runs
-    // first.
-    if (renderingType.contains(RenderingType.PDF)) {
-      generatePDF(getOutputHTMLRenderPath());
-    }
-    if (renderingType.contains(RenderingType.EXCEL)) {
-      generateExcel(getOutputHTMLRenderPath());
-
-    }
+    return rm;
   }
 
   public void generatePDF(String htmlPath) throws IOException, DocumentException {
@@ -107,8 +110,7 @@
     HtmlToExcelConverter converter = HtmlToExcelConverter.get();
     // The logo is applied only when the path is non-empty and names an existing file; otherwise
     // the converter's header image is left as it is.
-    if (excelHeaderLogo != null && excelHeaderLogo.length() > 0
-        && Paths.get(excelHeaderLogo).toFile().exists()) {
+    if (hasText(excelHeaderLogo) && Paths.get(excelHeaderLogo).toFile().exists()) {
       converter.headerImgPath = excelHeaderLogo;
     }
     this.outputExcelPath = converter.generateExcel(inputHtmlPath);
@@ -125,6 +127,22 @@
     return path;
   }
 
+  /**
+   * Returns true when the value is neither null nor empty.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Throws an Exception with the given message when the value is null or empty.
+   */
+  private static void requireText(String value, String message) throws Exception {
+    if (!hasText(value)) {
+      throw new Exception(message);
+    }
+  }
+
 
 
   /**
@@ -134,7 +152,7 @@
     LabelContainer lb = new StandardLabelContainer();
     // Without a label file the container comes back with no labels loaded; a missing file surfaces
     // as FileNotFoundException from start.
-    if (labelPropPath != null && labelPropPath.length() > 0) {
+    if (hasText(labelPropPath)) {
       Properties p = new Properties();
       try (FileInputStream in = new FileInputStream(new File(labelPropPath))) {
         // try-with-resources closes the stream even when loading fails.
